Every popup shows the question-mark icon, whatever it says. Several screens use it for errors: a failed combo-box load titled "Error", the status bar's error popup, and login and password failures. All of them look like a question to the user. It also has default Yes/No-style buttons when no option code matches. Callers need a way to say what kind of message they are showing (error, warning, information, plain or question) and get the matching icon. Every existing call must look exactly as it does now. A bad type value must not break the dialog.

The constructor builds the JOptionPane with a fixed message type. The line `new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options)` hard-codes QUESTION_MESSAGE, so the pane's look and feel always draws the question icon. Nothing a caller passes can change that. The only inputs are parent, title, msg, the option code that picks the buttons, and the multiLine flag that picks between a JLabel and a JTextArea.

This is a real gap given how the class is used across the program. The combo-box panel opens a popup titled "Error" with option -1. The status bar shows an error popup. The login and password panels show failure descriptions. A question icon on an error message is misleading. JOptionPane already has exactly the vocabulary for this: ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE. The fix is to let that value through instead of pinning it.

One option is to change the meaning of an existing parameter, for example to infer the icon from the option code. That would tie two unrelated choices together. Option -1 is used both for plain notices and for errors, so no inference could tell them apart. Another option is to add a setter called after construction. But the dialog is created inside the constructor by pane.createDialog, and the pane itself is a local variable. A setter would have to keep the pane around and re-set its type before show() or setVisible. That adds state and ordering rules for no gain. Passing the type at construction time fits the class as written: everything about the dialog is decided in the constructor, and the caller then only shows it.

So I add two constructors. One takes (parent, title, msg, option, messageType). The other takes (parent, title, msg, option, messageType, multiLine), and the former delegates to it with multiLine false. The full six-argument constructor takes over the body that currently lives in the five-argument (…, int option, boolean multiLine) constructor. That old constructor becomes a one-line delegation passing JOptionPane.QUESTION_MESSAGE. The four-argument constructor now delegates straight to the six-argument one with QUESTION_MESSAGE and false, which gives the same result as before. As a result, every existing call gets the same buttons, the same message component and the same icon it gets today.

Overload resolution is worth checking. The old five-argument signature ends in boolean and the new one ends in int. Existing callers pass either four arguments or a boolean fifth argument, so none of them shifts to the new overload. A call like `new MessagePopup(parent, t, m, -1, 0)` can only bind to the int version, because Java does not convert int to boolean. There is no ambiguity.

JOptionPane validates the message type in setMessageType. For anything outside the five legal values it throws a RuntimeException, and that would surface from the MessagePopup constructor. A caller that passes a wrong constant by mistake should still get a usable popup rather than a crash in the middle of a login or logout flow. So I add a private static isKnownMessageType check. An unknown value falls back to QUESTION_MESSAGE, the icon the older constructors use. The check compares against the JOptionPane constants by name rather than by a numeric range. PLAIN_MESSAGE is -1 while the others run from 0 to 3, and a range test would be easy to get wrong.

I also store the type the pane was actually built with in a field, defaulted to QUESTION_MESSAGE, and expose it through getMessageType(). The fallback means the value passed in and the value shown can differ. Without a way to read the effective type back, a test or a caller could not tell that the fallback happened. The getter returns the value after fallback, and its comment says so.

Some examples show the behaviour. With the existing call shape, `new MessagePopup(frame, "Error", msg, -1)` builds the pane with QUESTION_MESSAGE today and still does so afterwards. options stays null because -1 matches none of OK_OPTION, OK_CANCEL_OPTION or CLOSED_OPTION, and getMessageType() returns 3, the value of QUESTION_MESSAGE. With the new shape, `new MessagePopup(frame, "Error", msg, -1, JOptionPane.ERROR_MESSAGE)` builds the pane with ERROR_MESSAGE, so the look and feel draws the error icon, and getMessageType() returns 0. `new MessagePopup(frame, "Notice", msg, JOptionPane.OK_OPTION, 7)` gets only the OK button, as any OK_OPTION popup does. Its type 7 is not one of the five known values, so the pane is built with QUESTION_MESSAGE instead of throwing, and getMessageType() returns 3.

The button logic, the flags and the handlers are untouched. isOK and isClose still mean exactly what they meant. The header comment gains a sentence saying that the icon follows a message type the caller may pass, and that without one the question icon remains. That keeps the class description accurate. The comment about option codes leaving options null is still true and stays as is. The option-type argument YES_NO_OPTION passed to the pane also stays. It only matters when options is null, and changing it would alter which default buttons existing -1 callers see, which is outside this task.

Nothing else in the program has to change for this to compile or behave as before. Moving the error-style call sites to the new constructor is a natural follow-up, but it is a separate decision for each screen. It is not part of making the option available.

A test should pin down four things. The four-argument and old five-argument constructors report QUESTION_MESSAGE from getMessageType(). Each of the five legal constants passed to the new constructors is reported back unchanged, including PLAIN_MESSAGE at -1, which must not be mistaken for an invalid value. An out-of-range value such as 7 or -2 does not throw and reports QUESTION_MESSAGE. Lastly, the multiLine flag still selects a JTextArea when combined with a message type. Such tests need a non-headless environment or a guard, since createDialog builds real Swing components.

@@ -3,6 +3,8 @@
  * ended the dialog. Each button's handler sets a flag and disposes the dialog. Since createDialog
  * returns a modal dialog, a caller calls show(), which blocks until a button or the window frame
  * closes the dialog, and then reads isOK or isClose.
+ * The icon follows a JOptionPane message type that the caller may pass; without one, or with a
+ * value JOptionPane does not know, the dialog shows the question icon.
  */
 package com.zalrilio.feapp.ui;
 
@@ -23,6 +25,7 @@
 
     private boolean isOK = false;
     private boolean isClose = false;
+    private int messageType = JOptionPane.QUESTION_MESSAGE;
 
 	private JDialog dlgShow;
 	
@@ -30,10 +33,27 @@
 
 
 	public MessagePopup(Component parent, String title, String msg, int option) {
-		this(parent, title, msg,  option, false);
+		this(parent, title, msg,  option, JOptionPane.QUESTION_MESSAGE, false);
 	}
 
 	public MessagePopup(Component parent, String title, String msg,  int option, boolean multiLine) {
+		this(parent, title, msg,  option, JOptionPane.QUESTION_MESSAGE, multiLine);
+	}
+
+	/**
+	 * Like the four-argument form, but shows the icon of messageType, one of JOptionPane's
+	 * ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE or PLAIN_MESSAGE.
+	 */
+	public MessagePopup(Component parent, String title, String msg, int option, int messageType) {
+		this(parent, title, msg,  option, messageType, false);
+	}
+
+	/**
+	 * Full form: option chooses the buttons, messageType the icon and multiLine the message
+	 * component. Any messageType other than the five JOptionPane message constants falls back to
+	 * QUESTION_MESSAGE.
+	 */
+	public MessagePopup(Component parent, String title, String msg,  int option, int messageType, boolean multiLine) {
 		btnOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnOK_actionPerformed(e);
@@ -77,7 +97,11 @@
 			message = new JLabel( msg );
 		}
 
-		JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE,
+		// JOptionPane throws on an unknown message type, so such a value falls back to the question
+		// icon that the constructors without a message type use.
+		this.messageType = isKnownMessageType(messageType) ? messageType : JOptionPane.QUESTION_MESSAGE;
+
+		JOptionPane pane = new JOptionPane(message, this.messageType,
                     JOptionPane.YES_NO_OPTION, null, options);
 		dlgShow = pane.createDialog(parent, title);
 
@@ -92,6 +116,14 @@
 			
 	public void setVisible(boolean b) {
 		dlgShow.setVisible(b);
+	}
+
+	private static boolean isKnownMessageType(int messageType) {
+		return messageType == JOptionPane.ERROR_MESSAGE
+				|| messageType == JOptionPane.INFORMATION_MESSAGE
+				|| messageType == JOptionPane.WARNING_MESSAGE
+				|| messageType == JOptionPane.QUESTION_MESSAGE
+				|| messageType == JOptionPane.PLAIN_MESSAGE;
 	}
 
 	public void btnOK_actionPerformed(ActionEvent e) {
@@ -120,5 +152,12 @@
         return isClose;
     }
 
+    /**
+     * The message type whose icon the dialog shows, after any fallback to QUESTION_MESSAGE.
+     */
+    public int getMessageType() {
+        return messageType;
+    }
+
 
 }
